A typed POST request does not treat a bad response body as an error. When the server returns an empty or whitespace-only body, or the JSON literal null, Gson yields null and the success listener receives a null object. Callers that expect a decoded object, such as an ImageState, then fail later with no useful cause. A body Gson cannot parse, such as an HTML error page, throws out of parsing instead of arriving as a parse error. A UTF-8 byte order mark in front of valid JSON breaks decoding. In typed mode, all of these cases should reach the error listener as a ParseError that carries the cause. A body with a byte order mark should decode normally. Raw-string requests should keep receiving the body unchanged.

In parseNetworkResponse the body bytes are decoded with the charset from the headers. If no Type was given, the string is cast to T. Otherwise it goes straight to gson.fromJson(jsonString, mType), and whatever comes back is wrapped in Response.success. The only failure the method turns into an error is UnsupportedEncodingException. So the typed path trusts the body completely, and a request made with ImageState.class hands its listener anything Gson produces, including nothing.

There are several distinct bad inputs. For an empty or blank body, Gson's fromJson returns null, because it reaches end of input before any value. For the body "null", it also returns null. In both cases Response.success(null, ...) is built and deliverResponse forwards null to the listener. For a body that is not JSON at all, such as an error page starting with "<html>", or for JSON of the wrong shape, fromJson throws JsonSyntaxException. Nothing catches that here. Volley's dispatcher probably catches it and reports a generic VolleyError, so it does not arrive as a ParseError and the specific cause is harder to find. Finally, a UTF-8 body that starts with a byte order mark decodes to a string whose first char is U+FEFF. Gson does not treat that as whitespace, so valid JSON behind it fails to parse.

Take two example inputs with ImageState.class. For a 200 response with an empty body, the current lines deliver null to the success listener, and the caller probably dereferences it. The new lines return Response.error with a ParseError whose cause says the body was empty and names the type. For the body "\uFEFF{...}" decoded as UTF-8, the current lines throw from fromJson. The new lines drop the leading mark and decode the object normally.

I keep the fix inside parseNetworkResponse, because this is where Volley expects parse failures to be reported. Returning Response.error(new ParseError(...)) routes the problem to the error listener the caller already supplied. I could instead let deliverResponse check for null, but by then the response has already counted as a success. That would also mix delivery with validation. Another option is to demand a non-null result only for certain types. Nothing in the typed path can legitimately want a null object from a request made with a Type, though, so the check applies to the whole typed branch.

For the malformed case I catch JsonParseException and not only JsonSyntaxException. The former is the common base that Gson throws from fromJson, so one extra catch next to the existing one covers syntax and I/O variants alike. I use the same JsonParseException class as the cause for the empty-body and null-result errors. That way callers inspecting getCause() see one family of exceptions for every typed decoding failure. ParseError already takes a Throwable, as the existing catch shows. The messages include mType so the failing request can be identified.

The byte order mark handling is deliberately small. A private helper removes a single leading U+FEFF held in a named constant, and the result is trimmed, both to test for emptiness and before decoding. Gson skips surrounding whitespace itself, so passing the trimmed string changes nothing for well-formed bodies. One limitation is worth noting: the mark only appears as one U+FEFF char when the body is decoded as UTF-8. If the headers lead to a single-byte charset, the three bytes become three other chars, the helper leaves them alone, and decoding fails with the new ParseError instead of succeeding. That is still the right error path, just not a recovery.

The raw-string mode keeps its behaviour. The cast branch receives the same jsonString as before, with no stripping or trimming, because those callers asked for the body exactly as sent. An empty body there is still delivered as an empty string. The one change both modes share is a guard for response.data being null. Today that would make the String constructor throw a NullPointerException. Now it is treated as an empty body, which means "" for raw requests and a ParseError for typed ones. Normally Volley hands an empty byte array for a bodyless response, so this guard probably matters mostly for responses built by hand, for example in tests.

Callers will notice that typed requests no longer receive null on success. A caller that relied on a null ImageState to mean "nothing came back" now gets its error listener called with a ParseError. That is the intended difference. Requests made with the string constructor are unaffected, apart from the null-data case. The class comment at the top describes the two modes, and I extend it to state what typed mode now rejects. The mType field comment stays accurate as written.

Tests should pin down each case against a hand-built NetworkResponse. An empty byte array, "   " and "null" with ImageState.class must each give a response whose isSuccess() is false and whose error is a ParseError. "<html></html>" must do the same, with a JsonParseException cause. A UTF-8 body with a leading mark followed by a valid ImageState JSON must succeed with a non-null result. With the string constructor, an empty body must succeed with "", and a body with surrounding spaces must come back unchanged, spaces included.

I also check that nothing about how the request is sent is touched. The code changes affect only parseNetworkResponse and its helper, so getParams, the method, the URL and the form parameters stay exactly as they are. There is nothing that a server could observe differently.

@@ -1,8 +1,10 @@
 /*
  * Volley POST request that sends a string map as its form parameters and turns the response body
  * into T. When a Type was passed, Gson decodes the body into that type; when none was passed, the
- * raw string is handed back. Volley runs parseNetworkResponse off the main thread, then passes the
- * result to deliverResponse, which forwards it to the success listener.
+ * raw string is handed back. In typed mode a leading byte order mark is skipped, and a body that is
+ * empty, blank, the JSON literal null or not decodable as the Type is reported to the error listener
+ * as a ParseError rather than delivered as a success. Volley runs parseNetworkResponse off the main
+ * thread, then passes the result to deliverResponse, which forwards it to the success listener.
  */
 package com.engine.network.fram;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -26,6 +29,11 @@
      * parseNetworkResponse.
      */
     private Type mType;
+
+    /**
+     * Byte order mark that some servers put in front of a UTF-8 body; Gson does not skip it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 指定Json解析类型的Post请求
@@ -71,20 +79,45 @@
         T result = null;
         try {
             // The charset comes from the Content-Type header, and Volley's default is used when
-            // none is named.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // none is named. Missing body data is treated as an empty body.
+            String jsonString = response.data == null
+                    ? ""
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Gson gson = new Gson();
             if (mType == null) {
                 // The cast is unchecked, so a T other than String fails only later, where the
                 // listener uses the value.
                 result = (T) jsonString;
             } else {
-                result = gson.fromJson(jsonString, mType);
+                String body = stripByteOrderMark(jsonString).trim();
+                if (body.length() == 0) {
+                    return Response.error(new ParseError(
+                            new JsonParseException("Empty response body, expected JSON for " + mType)));
+                }
+                result = gson.fromJson(body, mType);
+                if (result == null) {
+                    // Gson maps the literal null to a null object, which no typed caller can use.
+                    return Response.error(new ParseError(
+                            new JsonParseException("JSON null response body for " + mType)));
+                }
             }
             return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Malformed JSON or JSON of the wrong shape for mType.
+            return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Drops a leading byte order mark, which Gson would otherwise reject as malformed JSON.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
 }
